When loading the next page of news fails, the list's footer keeps showing a spinner forever. The only thing the host screen can do is remove the footer. The user then never learns that the page failed and has no way to ask for it again.

The footer should be able to switch to a short error message that the host supplies. Tapping that message should go back to the spinner and tell the host to try the page again. A new page or a cleared list should start from the normal spinner state. Today's paging calls must keep working as they do.

The adapter keeps one list of News rows and marks a loading footer with a single flag, isLoaderVisible. addLoading appends an empty News placeholder and sets the flag. getItemViewType then reports the last position as VIEW_TYPE_LOADING. removeLoading clears the flag and drops the last element. The footer itself is a FooterHolder bound to one ProgressBar, mProgressBar, inflated from item_loading. FooterHolder has no onBind of its own and keeps no state, so the footer can only ever look like a spinner.

That is the gap. The footer has exactly two states: present and spinning, or gone. The host screens probably call removeLoading, addAll and addLoading around every successful page. When a page request fails, the host can leave the spinner up, which lies to the user, or remove it, which silently stops paging. Nothing in the adapter can tell the footer row to show anything else, and nothing lets a tap on the footer mean anything. This is the adapter's own job, since the footer lives here and nowhere else, so the fix belongs here.

I want a third footer state: an error text in place of the progress bar, plus a way to leave it by tapping. I add a second flag, isLoadErrorVisible, and the text to show, loadErrorMessage. The new flag only matters while isLoaderVisible is set, because only then is there a footer row to draw it in. A small nested OnRetryListener interface with one onRetry method carries the tap back to the host. A setter installs it. The host already hands in a RecyclerViewIntClickListener, but that one passes a view, a code and a position, none of which make sense for a retry, so I don't reuse it.

The public surface is showLoadingError(CharSequence), showLoading() and setOnRetryListener. A hasLoadingError() query lets the host check the state. showLoadingError does nothing when there is no footer, which means isLoaderVisible is false or the list is empty. Otherwise it sets the flag and the message and calls notifyItemChanged on news.size() - 1. That is the only position the footer can occupy, as the existing comment in addLoading already says. showLoading reverses this under the same guard and is also a no-op when no error is showing. That way the host can call it without first tracking the state itself.

The harder part is the view. item_loading is a layout resource whose contents I should not depend on beyond the progrssLoading id that ButterKnife already binds. So in the VIEW_TYPE_LOADING branch of onCreateViewHolder I build a vertical LinearLayout in code, give it RecyclerView.LayoutParams of match-parent by wrap-content, and inflate item_loading into it with attachToRoot true. That keeps the item_loading root's own width and height attributes in effect. Then I append a centred TextView that starts GONE, with 16dp of padding computed from the display density. I add an import for Gravity for the centring. LinearLayout and TextView are already imported.

FooterHolder gets the wrapper as its itemView and the TextView as a second constructor argument. ButterKnife.bind(this, itemView) still finds progrssLoading, because it searches the wrapper's descendants. The holder now overrides onBind. Under the error flag it hides mProgressBar and shows the text with loadErrorMessage; otherwise it does the reverse. Setting both views on every bind matters, because RecyclerView recycles footer holders like any other. A recycled footer must not keep an error from an earlier page, just as ViewHolder resets the image and checkbox for recycled rows.

The tap goes on the footer's itemView. The listener does nothing while the spinner shows, so a stray tap on a normal footer changes nothing. While the error shows, it calls showLoading, which turns the row back into a spinner, and then calls onRetry if a listener is set. Switching back before telling the host matters. If the host's retry fails again at once and calls showLoadingError, the order of notifications still ends on the error state.

I chose to keep the placeholder in the list during the error instead of removing it. The paging flow in the host screens expects that removeLoading removes exactly the last element. If the footer disappeared on error and the host later called removeLoading before addAll, the last real item would be removed instead. Keeping the placeholder means that a retry that succeeds follows the same removeLoading, addAll, addLoading sequence the host already uses.

The state also has to be reset in the places that start over. addLoading clears the error flag, so a freshly appended footer for a new page always begins as a spinner. removeLoading clears it too, so a stale error does not wait for the next footer. clear is the third place: HomeFragment empties both of its adapters with it. clear does not touch isLoaderVisible today, and I leave that as it is, but it now drops the error flag. Otherwise a list rebuilt after clear could show an old error on its new footer. None of these resets change what those methods return, throw or notify. removeLoading still throws on an empty list and still removes the last element whatever it is.

Here is an example. Take four real items followed by the placeholder, five entries in all. Today, if the fifth page request fails, position 4 stays VIEW_TYPE_LOADING with a spinning progress bar until the host calls removeLoading. With the new code, showLoadingError with a message notifies position 4, and on rebind the bar is GONE and the message is visible. A tap calls showLoading, notifies position 4 again so the spinner is back, and invokes onRetry. If the retry succeeds, the host's usual removeLoading drops index 4, addAll appends the new items, and addLoading appends a fresh placeholder with the error flag false.

For a second example, take an empty list with no footer. showLoadingError returns at once because isLoaderVisible is false, so there is no notify and no exception. After clear on a list whose footer showed an error, getItemCount is 0 and hasLoadingError is false.

Existing callers compile unchanged. The constructor, add, addAll, addLoading, removeLoading, clear and getItemCount keep their signatures. getItemCount still counts the placeholder, so HomeFragment's page arithmetic on it is unaffected. FooterHolder's constructor is package-private and only this adapter builds it, so adding a parameter there is safe. I also update the class header comment to describe the error footer and the tap-to-retry behaviour.

A test should pin down several things. showLoadingError without a footer notifies nothing. With a footer it notifies exactly news.size() - 1, and the bound FooterHolder shows the text with the bar gone. A tap while the spinner shows does not call onRetry, and a tap while the error shows calls it once and leaves the footer spinning. addLoading, removeLoading and clear each leave hasLoadingError false. A recycled footer bound after showLoading shows the bar and hides the text.

@@ -2,7 +2,10 @@
  * Shows a list of News rows in a RecyclerView and can show a loading footer at the end of the same
  * list. addLoading appends an empty placeholder News and sets isLoaderVisible, so getItemViewType
  * turns the last position into the footer type; removeLoading drops that last element again, so
- * the two calls must be paired around a page load. Each normal row shows the title, area, date,
+ * the two calls must be paired around a page load. While the footer is present, showLoadingError
+ * swaps its progress bar for a message; a tap on that message switches back to the progress bar
+ * and calls the OnRetryListener, and showLoading switches back without a tap. addLoading,
+ * removeLoading and clear always start over without an error. Each normal row shows the title, area, date,
  * like state and an image. A tap on the like area goes to the supplied click listener. A tap on
  * the row writes a DataValueRealm record and then opens NewsFragment in the activity's container.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,21 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private String title;
     private Integer  codNew;
+    /**
+     * While true, the footer shows loadErrorMessage instead of its progress bar. It only has a
+     * meaning while isLoaderVisible is set.
+     */
+    private boolean isLoadErrorVisible = false;
+    private CharSequence loadErrorMessage;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a load error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public ListNewsAdapterRecyclerView(ArrayList<News> news, int resource, Activity activity, RecyclerViewIntClickListener mListener,String title, Integer codNew) {
         this.news = news;
         this.resource = resource;
@@ -71,9 +90,20 @@
 
         switch (viewType) {
             case VIEW_TYPE_LOADING:
-                // Footer rows always use item_loading, while normal rows use the layout id passed
-                // in as resource.
-                viewHolder = new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
+                // Footer rows always use item_loading, wrapped together with a text view that
+                // replaces the progress bar while a load error is shown. Normal rows use the
+                // layout id passed in as resource.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, footer, true);
+                TextView errorText = new TextView(parent.getContext());
+                errorText.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                errorText.setPadding(padding, padding, padding, padding);
+                errorText.setVisibility(View.GONE);
+                footer.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new FooterHolder(footer, errorText);
                 break;
             case VIEW_TYPE_NORMAL:
                 viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(resource, parent, false));
@@ -129,6 +159,8 @@
 
     public void addLoading() {
         isLoaderVisible = true;
+        // A new footer always starts as a progress bar, never with an earlier page's error.
+        isLoadErrorVisible = false;
         // The placeholder is appended last, which is the only position getItemViewType can report
         // as the footer.
         add(new News());
@@ -136,6 +168,7 @@
 
     public void removeLoading() {
         isLoaderVisible = false;
+        isLoadErrorVisible = false;
         // The last element is removed whatever it is, so no other add may happen between
         // addLoading and this call. On an empty list, getItem(-1) throws.
         int position = news.size() - 1;
@@ -146,7 +179,37 @@
         }
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public void showLoadingError(CharSequence message) {
+        // Without a footer there is no row to show the error in, so nothing changes.
+        if (!isLoaderVisible || news.isEmpty()) {
+            return;
+        }
+        isLoadErrorVisible = true;
+        loadErrorMessage = message;
+        // The footer is always the last position while isLoaderVisible is set.
+        notifyItemChanged(news.size() - 1);
+    }
+
+    public void showLoading() {
+        // Only a footer that currently shows an error needs to switch back to the progress bar.
+        if (!isLoaderVisible || !isLoadErrorVisible || news.isEmpty()) {
+            return;
+        }
+        isLoadErrorVisible = false;
+        notifyItemChanged(news.size() - 1);
+    }
+
+    public boolean hasLoadingError() {
+        return isLoaderVisible && isLoadErrorVisible;
+    }
+
     public void clear() {
+        // A cleared list starts over without an error on its next footer.
+        isLoadErrorVisible = false;
         // The head is removed again and again, and each pass notifies position 0 until the count
         // reaches zero.
         while (getItemCount() > 0) {
@@ -266,16 +329,48 @@
     }
 
     /**
-     * Holds only the progress bar, with no per-position data to bind.
+     * Holds the progress bar and the error text; which of them shows depends only on the
+     * adapter's error state, not on the position.
      */
     public class FooterHolder extends BaseViewHolder {
 
         @BindView(R.id.progrssLoading)
         ProgressBar mProgressBar;
-
-        FooterHolder(View itemView) {
+        TextView mErrorText;
+
+        FooterHolder(View itemView, TextView errorText) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.mErrorText = errorText;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps only mean retry while the error is shown; the progress bar ignores them.
+                    if (!isLoadErrorVisible) {
+                        return;
+                    }
+                    // The footer goes back to the progress bar before the host is told to retry.
+                    showLoading();
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // Both views are set on every bind so that a recycled footer does not keep an old
+            // state.
+            if (isLoadErrorVisible) {
+                mProgressBar.setVisibility(View.GONE);
+                mErrorText.setText(loadErrorMessage);
+                mErrorText.setVisibility(View.VISIBLE);
+            } else {
+                mErrorText.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
